The dictionary entry screen shows the word at the top, but this screen offers no quick way to take that word elsewhere. Someone who wants to paste it into a message, a note or another dictionary has to retype it, which is slow and error-prone for unfamiliar spelling. Let a long press on the word copy it to the clipboard, without stray spaces around it. The user should be able to tell that it worked, but should not be told twice where the system already confirms a copy. An entry opened without a word must leave the clipboard alone.

The screen takes the word from the `EXTRA_title` extra, passes it through `String.valueOf` and puts it in `binding.title`. After that line the code moves straight on to the back button, so nothing here reacts to a touch on the word itself. For a dictionary that is a real gap, because the headword is the piece of text a reader is most likely to want somewhere else. `ResultsAdapter` opens this activity with `entry.title`, so in the normal path the word is already at hand as a plain string and no lookup is needed to get it.

The simplest alternative is to make the title selectable. That would give the platform's selection handles and menu, but it turns copying one word into several steps: press, adjust the handles, pick the menu item. A headword is nearly always wanted whole, so one long press that takes all of it fits better. A dedicated button would be easier to discover, but it needs a layout change and an icon outside this class. A long press needs neither and leaves the ordinary tap free.

The important detail is where the copied text comes from. Reading it back from the `TextView` looks natural, but `String.valueOf` turns a missing extra into the four letters "null", and those would then be copied as if they were a word. I therefore derive the text from the `title` variable, treating a missing value as empty, and attach the listener only when something remains after trimming. What the screen displays stays as it is, including the "null" text; changing that is a separate question.

Take a title of " ketab " with a space on each side. Today the view shows it with its spaces and a long press runs no code set up here. With the change the view still receives the same string, while a long press puts "ketab" on the clipboard. Now take an intent with no title. The view shows "null" as before, the derived word is the empty string, no long-press listener is attached, and whatever the user had on the clipboard survives. A title made only of spaces goes the same way.

Trimming deserves a thought because Persian words can contain a zero-width non-joiner. `String.trim` only removes characters up to and including the ordinary space, and only at the ends, so a joiner inside a word is kept and the pasted spelling matches the one on screen. A space between two words of a compound entry is kept too. I would not normalise anything beyond that, since the user expects to paste what they see.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the activity has to speak up. I put the boundary in a named constant holding 33 rather than using the platform's symbolic name, because the symbolic one only compiles against a recent enough SDK and I have not checked which one the project builds with.

The toast text needs a word for the action. A new string resource would mean touching the resource files and every translation, so I use the platform's `android.R.string.copy`, which is already translated, followed by a colon and the copied word. On an English device at API 30 the example above gives "Copy: ketab". It is terse, but it names both the action and the exact text taken, which also makes the trimming visible. The clip carries a short fixed label of its own, which describes the clip and is not part of what gets pasted.

The copy itself is a small private method, so `onCreate` only decides whether there is something to copy. It runs on the main thread inside the touch callback, holds nothing afterwards and has no connection to the executor, so there is nothing extra to clean up. The listener returns true so that the press is consumed and is not also handled as a click. The one thing still to check is whether the layout already makes the title selectable, since the two gestures would then compete. The comment at the top of the class should mention the new gesture as well.

Tests should pin down the clipboard content for a padded title, the untouched clipboard when the extra is missing or blank, and the toast appearing at API 32 but not at 33. The missing-extra case matters most, because a later change that reads the text from the view would quietly start copying "null". It is also worth asserting that the displayed title is still exactly the string that was passed in.

@@ -4,6 +4,9 @@
  * database check, and the bookmark listener gets the same BooleanRef, so it works on the value
  * read here. onDestroy calls shutdownNow on the executor, which interrupts a running lookup and
  * drops any queued one.
+ *
+ * A long press on the title copies the word to the clipboard. An entry that was opened without a
+ * title has no word to copy, so the long press is not set up for it.
  */
 package app.obbefen.persepoliscalendar.ui.tools.qamoos;
 
@@ -19,9 +22,14 @@
 
 import ui.tools.lookup.LookupTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -36,6 +44,14 @@
 
 public final class QamoosDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "qamoos";
     public DictionaryEntry repository;
     /**
      * Created in onCreate and shut down in onDestroy; onDestroy relies on it being non-null.
@@ -55,6 +71,16 @@
         int tab = getIntent().getIntExtra("EXTRA_model", 0);
         String title = getIntent().getStringExtra("EXTRA_title");
         ((TextView) binding.title).setText(String.valueOf(title));
+        // Taken from the extra and not from the view, because the view shows "null" for a missing
+        // title and that text must not end up on the clipboard.
+        String word = title == null ? "" : title.trim();
+        if (!word.isEmpty()) {
+            ((TextView) binding.title).setOnLongClickListener(view -> {
+                copyWord(word);
+                // Consumes the press, so it is not handled as a click as well.
+                return true;
+            });
+        }
         ((ImageView) binding.backButton).setOnClickListener(new DetailClickListener(this, 0));
         // True for the executor just created, so the lookup is queued and runs off the main
         // thread.
@@ -75,6 +101,20 @@
         ((ImageView) binding.backButton).setOnClickListener(new DetailClickListener(this, 1));
     }
 
+    /**
+     * Puts the word on the clipboard and tells the user about it where the system does not.
+     */
+    private void copyWord(String word) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, word));
+        // Newer systems show their own preview of the clip, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The platform's own "Copy" text is already translated.
+            String message = getString(android.R.string.copy) + ": " + word;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
